Starting a clip does not work reliably once the player has been used. If a clip is still loaded or playing, a new play or remote play fails quietly and the old clip keeps going. A clip that fails to prepare leaves the player stuck, so every later attempt also fails. When a clip finishes on its own, the 100 ms progress ticker keeps running. Each new clip then adds another ticker, so progress gets reported several times per tick. Any new clip should cleanly replace whatever came before, and no ticker should outlive the playback it reports on.

Today both entry points go straight to `setDataSource`, then `prepare`, then `start` on the one shared `MediaPlayer`. `MediaPlayer` accepts `setDataSource` only in the idle state. The class reaches idle in three ways: construction, `stop()` while playing (which calls `reset`) and `onCompletion` (which calls `mp.reset()`). There are two common situations where none of these has happened.

The first is calling `play` or `playRemote` while another clip is still playing. `setDataSource` then throws `IllegalStateException`. The catch prints it, the old clip keeps playing, `currentUrl` still names the old path and no `onPlay` arrives.

The second is a failed `prepare`, for example on a corrupt file. The catch only prints, so the player is left initialized or in its error state. Every later `play` fails the same way until something happens to reset it, and `stop()` won't, because it resets only when `isPlaying()` is true.

The progress ticker has a related flaw. `progressRunnable` reposts itself every 100 ms until `removeCallbacks` is called, and the header says only stop and release remove it. `onCompletion` resets the player and clears `currentUrl`, but it leaves the ticker spinning. That costs little while idle, since the runnable reports only while playing. But the next `play` calls `handler.post(progressRunnable)` again, and now two chains run, each calling `onProgress`. Every completed clip adds another chain.

I want one private routine that both paths share. It removes any pending ticker and clears `currentUrl`, because after a reset nothing is loaded. It notes whether a clip was playing, resets the player, and sends `onStop` to the current listener if it interrupted a clip. Then it runs the old sequence: `setDataSource`, `prepare`, `start`, record the url, `onPlay`, post the ticker. On failure it prints as before. It resets the player again only if `start` was never reached, so the next call begins from idle. If a listener's `onPlay` throws after the clip has started, the clip keeps playing, exactly as today, and `currentUrl` has already been set before `onPlay`, as `play` does now.

I considered two alternatives. One is calling `stop()` before each play. That does nothing for a player left initialized by a failed prepare, because `stop()` gates its reset on `isPlaying()`, and calling `MediaPlayer.stop` from that state is itself invalid. The other is a second `reset` only inside the catch. That fixes the stuck state but not the play-while-playing case. An unconditional `reset` at the start covers both and is legal from any state.

The routine takes the path to load and the url to record separately. `play` passes the local path twice, so `isPlayingUrl` keeps working for its callers. `playRemote` passes null, which keeps today's rule that remote playback records no url. One difference is visible to callers: `currentUrl` is now cleared when a remote clip starts, instead of keeping a stale or initial null value. The presenter compares it with `TextUtils.equals` against a real url, and for that comparison an empty string and null behave the same. The remote observer also needs a null check on `mediaPlayer`. If the player is released while the download runs, `startPlayback` now touches `mediaPlayer` before the try. The old code's null-pointer exception happened inside its try and was swallowed, so returning early keeps that harmless.

`onCompletion` gains a `removeCallbacks`, so the ticker stops when the clip does. `stop()` moves its `removeCallbacks` outside the `isPlaying()` branch. The meaning of stop is then "no ticker runs afterwards", whatever state the player was in. Its existing comment stays true because only the reset and the stop callback remain conditional. The file header is updated to say that completion and starting a new clip also remove the ticker, that every play resets first, and that starting a clip clears `currentUrl`.

For an example, take "b.amr" playing and a call to `play("a.amr")`. Today this prints an `IllegalStateException`, "b.amr" keeps playing and `getCurrentUrl()` returns "b.amr". After the change, "b.amr" is reset, the listener gets `onStop` and then `onPlay`, "a.amr" plays and `getCurrentUrl()` returns "a.amr". Second example: a clip completes and `play` is called again. Today two ticker chains run afterwards, giving two `onProgress` calls per 100 ms. After the change there is exactly one chain.

There is one edge case. When the presenter calls `replacePlayListener` and then `play` while a clip runs, the new listener now sees `onStop` just before its `onPlay`. That sequence ends in the playing state, so UI updates driven by it should still settle correctly. Tests should cover these behaviours:
- playing twice in a row starts the second clip;
- a failing path followed by a valid one plays the valid one;
- after completion, `onProgress` stops firing;
- across repeated completions, it is never called more than once per tick.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer to play audio from a local path, or from a URL that is first downloaded
  * into the external cache directory. Play and stop are reported through PlaybackCallback and the
  * position through ProgressCallback. During playback, a Handler on the constructing thread reposts
- * progressRunnable every 100 ms, and stop and release remove it. currentUrl holds the path given
- * to play for isPlayingUrl and is cleared on stop or completion. After release the player is null,
- * so no other method may be called.
+ * progressRunnable every 100 ms; stop, completion, release and the start of a new clip remove it.
+ * Every play resets the player first, so a clip may start while another is loaded or after a
+ * failed one. currentUrl holds the path given to play for isPlayingUrl and is cleared on stop,
+ * completion or when a new clip starts. After release the player is null, so no other method may
+ * be called.
  */
 package com.alex.e.misc;
 
@@ -80,18 +82,40 @@
     }
 
     public void play(String localAudioPath) {
+        // prepare runs synchronously on the calling thread; on any failure the error is
+        // printed, the player is left idle and currentUrl stays cleared.
+        startPlayback(localAudioPath, localAudioPath);
+    }
+
+    /**
+     * Interrupts whatever is loaded and returns the player to idle (an interrupted clip reports
+     * onStop), then prepares and starts path. currentUrl is cleared first and set to url just
+     * before onPlay when url is not null. A failed load is printed and resets the player again
+     * so the next call starts from idle.
+     */
+    private void startPlayback(String path, String url) {
+        handler.removeCallbacks(progressRunnable);
+        currentUrl = "";
+        boolean interrupted = mediaPlayer.isPlaying();
+        mediaPlayer.reset();
+        if (interrupted && playListener != null)
+            playListener.onStop();
+        boolean started = false;
         try {
-            // prepare runs synchronously on the calling thread; on any failure the error is
-            // printed and neither currentUrl nor the listener is touched.
-            mediaPlayer.setDataSource(localAudioPath);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            currentUrl = localAudioPath;
+            started = true;
+            if (url != null)
+                currentUrl = url;
             if (playListener != null)
                 playListener.onPlay();
             handler.post(progressRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed load is undone; a clip that already started keeps playing.
+            if (!started)
+                mediaPlayer.reset();
         }
     }
 
@@ -142,17 +166,12 @@
         }).compose(RxSchedulers.ioMainObservableTransformer()).subscribe(new NextObserver<String>() {
             @Override
             public void next(String path) {
-                try {
-                    // Same prepare-and-start sequence as play, except currentUrl is not set here.
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    if (playListener != null)
-                        playListener.onPlay();
-                    handler.post(progressRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The player may have been released while the file was downloading.
+                if (mediaPlayer == null)
+                    return;
+                // Same reset-prepare-start sequence as play, except no url is recorded, so
+                // currentUrl stays cleared.
+                startPlayback(path, null);
             }
 
         });
@@ -183,14 +202,16 @@
             mediaPlayer.reset();
             if (playListener != null)
                 playListener.onStop();
-            handler.removeCallbacks(progressRunnable);
-        }
+        }
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // reset returns the player to idle so the next setDataSource is accepted.
         mp.reset();
+        // The clip is over, so its progress ticker must not keep reposting itself.
+        handler.removeCallbacks(progressRunnable);
         currentUrl = "";
         if (playListener != null) {
             playListener.onStop();
